The row decoding in flushRow repeats itself. The byte distance to the left neighbour is worked out separately in the horizontal differencing case and in the Sub, Average and Paeth cases. The 8-bit differencing loop and the Sub loop do the same job in two spellings, and the rule that a missing left neighbour counts as zero is written out three times. Anyone adjusting one copy can easily miss the others. Please tidy this so each rule is stated once and the cases read as short descriptions of their filter. Decoded output must stay byte for byte the same.

flushRow takes local references to the current and previous row and then switches on the filter type. Four of the cases, 2, 11, 13 and 14, begin with the same three declarations: bpp from (bitDepth * width + 7) / 8, filterStart as a second name for bpp, and filterEnd as the length of cur. Case 12 declares filterEnd as well, because it needs the row length but has no left neighbour to look at.

None of those values depends on the filter type. bitDepth and width are the only inputs to the distance, and the length belongs to the buffer. Nothing justifies working them out per case, and the repetition makes a reader compare four expressions to be sure they agree. The name filterStart adds a little more friction: in the loop headers it reads as a starting index, while in cur[i - filterStart] it acts as a distance.

The second repetition is in the loops. The 8-bit branch of case 2 masks both operands with 0xFF, adds them and casts to byte. Case 11 adds the signed bytes directly and casts. They look different, and case 11 even carries a comment explaining that the cast makes the difference irrelevant. That comment is really the proof that the two loops are one loop.

A row with bitDepth 8 and width 3 shows it. The distance is (24 + 7) / 8, which is 3. Take the unsigned bytes 10, 20, 30, 5, 250, 7. Under type 2 the first three stay, the fourth becomes 5 + 10 = 15, the fifth becomes 250 + 20 = 270, cut to 14, and the last becomes 37. Under type 11 the fifth byte is read as -6, and -6 + 20 is 14 directly. Both cases already give 10, 20, 30, 15, 14, 37, and a single addLeft called from both places gives exactly that too.

The third repetition is the left edge. Average needs the left byte or 0, and Paeth needs the same thing from cur and again from prev for the upper-left byte. Each is written as a conditional on i - filterStart < 0. I want that rule in one small method, leftOf, that takes the row to read, so the Paeth case can ask for cur and prev in the same words. Its test becomes i < bpp, which is the same condition for these small non-negative values.

Paeth also writes its result three times, once per chosen neighbour, with only the addend changing. The selection between a, b and c is the interesting part, and the addition to x is the same step Average performs. If the selection lives in a method that returns the chosen value, the case ends with one assignment. The comparison order has to survive exactly: a wins when its distance is no greater than both others, then b when it is no greater than c, and otherwise c.

With x = 4, a = 10, b = 20 and c = 15, the estimate is 15, so the distances are 5, 5 and 0. The first test fails because 5 is not at most 0, the second fails for the same reason, and c is used, giving 19. The new method walks the same comparisons and returns 15, and the case adds 4 to reach 19. In the first bpp positions a and c are 0, so with b = 20 the estimate is 20, b has distance 0, and x = 4 becomes 24 both ways.

I considered folding Sub, Average and Paeth into one loop that chooses a predictor per byte. That would shorten things further, but it puts a type decision inside the inner loop and hides the filters behind a dispatcher. The switch already gives one clear place per filter, and keeping it means each case still reads on its own. I also considered making the distance a field, since its inputs look fixed for the life of the stream. The class exposes its state through public members, and I would rather not enlarge that for a value that one method uses. Locals at the top of flushRow are enough.

The 16-bit branch of case 2 stays a loop of its own. It carries between the two bytes of a sample, so it cannot share addLeft: a low byte sum of 200 + 100 must push 1 into the high byte, and bytewise addition would lose it. It only changes to use bpp as both start and distance, while its bound of filterEnd - 1 and the comment explaining it remain true. The branch for bitDepth 1 and width 1 loops up to filterEnd as well, which is a good reason to keep that name when I lift the length out of the cases.

Lifting the two locals has a consequence in Java: a nested block cannot redeclare a local of the enclosing method. Every inner bpp and filterEnd therefore has to go in the same step, including the filterEnd in case 12, even though that case has no other part in this. The types that leave the row unchanged will now compute a distance they never use, which is one small integer expression per row and not worth guarding.

The 8-bit branch currently leaves the switch through its own break. Once it is just a call, it can fall out of the if chain like its sibling branches. That is safe as long as only the end of the case follows the chain, so I have to check that before relying on it. The order of work inside addLeft matters too: it must run upward from bpp, because each sum builds on a byte that has already been decoded. I want that stated on the method, since the explanation now sits away from the case it came from.

The distance formula itself looks a little unusual, because a left-pixel distance is normally derived from the number of components in a pixel and this one uses width. Whether callers pass arguments with that in mind still has to be checked, and it is a separate question from repetition. I keep the expression as it stands. Having it in one place does mean that any later answer applies to every filter at once.

The helpers can be private and static. They work only on the arrays and numbers handed to them, so nothing about the stream's buffering is involved and no caller gains or loses an entry point. flushRow keeps its signature, and the rows it produces are the same for every type, so the tidy-up should go unnoticed from outside.

A test should pin the decoded bytes rather than the structure. The six-byte row above, fed once as type 2 and once as type 11, should give the same output. An Average row should include a wrapping sum, for example x = 200 with a = 100 and b = 51, where the average is 75 and the result is 19. A Paeth pair of rows should cover the first bpp bytes, a tie and each of the three choices, and a 16-bit type 2 row with a carry would guard the branch that deliberately stays separate.

@@ -60,6 +60,10 @@
         int type = filterType;
         byte[] cur = currentRow;
         byte[] prev = previousRow;
+        // The left neighbour sits (bitDepth * width + 7) / 8 bytes back, so bitDepth 8 and width 3
+        // pair each byte with the one 3 bytes earlier.
+        int bpp = (bitDepth * width + 7) / 8;
+        int filterEnd = cur.length;
         // 2 is horizontal differencing; 11..14 are the PNG Sub, Up, Average and Paeth filters
         switch (type) {
             // Types 0 and 1 leave the row unchanged, as do types 3 to 10 and anything above 14,
@@ -67,25 +71,14 @@
             case 0: break;
             case 1: break;
             case 2: {
-                // The left neighbour sits (bitDepth * width + 7) / 8 bytes back, so bitDepth 8 and
-                // width 3 add each byte to the one 3 bytes earlier; ascending order means each sum
-                // uses an already decoded byte.
-                int bpp = (bitDepth * width + 7) / 8;
-                int filterStart = bpp;
-                int filterEnd = cur.length;
                 if (bitDepth == 8) {
-                    for (int i = filterStart; i < filterEnd; i++) {
-                        int x = cur[i] & 0xFF;
-                        int a = cur[i - filterStart] & 0xFF;
-                        cur[i] = (byte)(x + a);
-                    }
-                    break;
+                    addLeft(cur, bpp);
                 } else if (bitDepth == 16) {
                     // Samples are big-endian pairs and the sum is cut to 16 bits; the bound
                     // filterEnd - 1 keeps i + 1 inside the row.
-                    for (int i = filterStart; i < filterEnd - 1; i += 2) {
+                    for (int i = bpp; i < filterEnd - 1; i += 2) {
                         int c = ((cur[i] & 0xFF) << 8) + (cur[i + 1] & 0xFF);
-                        int a = ((cur[i - filterStart] & 0xFF) << 8) + (cur[i - filterStart + 1] & 0xFF);
+                        int a = ((cur[i - bpp] & 0xFF) << 8) + (cur[i - bpp + 1] & 0xFF);
                         int sum = c + a;
                         cur[i] = (byte)(sum >> 8 & 0xFF);
                         cur[i + 1] = (byte)(sum & 0xFF);
@@ -132,20 +125,10 @@
                 break;
             }
             case 11: {
-                int bpp = (bitDepth * width + 7) / 8;
-                int filterStart = bpp;
-                int filterEnd = cur.length;
-                for (int i = filterStart; i < filterEnd; i++) {
-                    // Signed bytes are added here, but the byte cast keeps only the low 8 bits,
-                    // giving the same result as unsigned addition.
-                    int x = cur[i];
-                    int a = cur[i - filterStart];
-                    cur[i] = (byte)(x + a);
-                }
+                addLeft(cur, bpp);
                 break;
             }
             case 12: {
-                int filterEnd = cur.length;
                 // Adds the byte directly above; on the first row previousRow is still all zeros,
                 // so this leaves the row unchanged.
                 for (int i = 0; i < filterEnd; i++) {
@@ -156,14 +139,11 @@
                 break;
             }
             case 13: {
-                int bpp = (bitDepth * width + 7) / 8;
-                int filterStart = bpp;
-                int filterEnd = cur.length;
                 for (int i = 0; i < filterEnd; i++) {
                     int x = cur[i] & 0xFF;
                     // Bytes in the first bpp positions have no left neighbour and use 0; the
                     // average is rounded down, so a = 5 and b = 2 give 3.
-                    int a = i - filterStart < 0 ? 0 : cur[i - filterStart] & 0xFF;
+                    int a = leftOf(cur, i, bpp);
                     int b = prev[i] & 0xFF;
                     int avg = (a + b) / 2;
                     cur[i] = (byte)(x + avg & 0xFF);
@@ -171,26 +151,12 @@
                 break;
             }
             case 14: {
-                int bpp = (bitDepth * width + 7) / 8;
-                int filterStart = bpp;
-                int filterEnd = cur.length;
                 for (int i = 0; i < filterEnd; i++) {
                     int x = cur[i] & 0xFF;
-                    int a = i - filterStart < 0 ? 0 : cur[i - filterStart] & 0xFF;
+                    int a = leftOf(cur, i, bpp);
                     int b = prev[i] & 0xFF;
-                    int c = i - filterStart < 0 ? 0 : prev[i - filterStart] & 0xFF;
-                    // pa is the estimate a + b - c, and ties prefer a, then b, then c.
-                    int pa = a + b - c;
-                    int ad = Math.abs(pa - a);
-                    int bd = Math.abs(pa - b);
-                    int cd = Math.abs(pa - c);
-                    if (ad <= bd && ad <= cd) {
-                        cur[i] = (byte)(x + a & 0xFF);
-                    } else if (bd <= cd) {
-                        cur[i] = (byte)(x + b & 0xFF);
-                    } else {
-                        cur[i] = (byte)(x + c & 0xFF);
-                    }
+                    int c = leftOf(prev, i, bpp);
+                    cur[i] = (byte)(x + paeth(a, b, c) & 0xFF);
                 }
                 break;
             }
@@ -209,6 +175,41 @@
         // Resetting headerRead makes write take the next incoming byte as the following row's
         // filter byte.
         headerRead = false;
+    }
+
+    /**
+     * Adds to each byte of row the byte bpp positions earlier, leaving the first bpp bytes as they
+     * are; ascending order means each sum uses an already decoded byte.
+     */
+    private static void addLeft(byte[] row, int bpp) {
+        for (int i = bpp; i < row.length; i++) {
+            // Signed bytes are added here, but the byte cast keeps only the low 8 bits, giving the
+            // same result as unsigned addition.
+            row[i] = (byte)(row[i] + row[i - bpp]);
+        }
+    }
+
+    /**
+     * Returns the unsigned byte bpp positions before i in row, or 0 when i is within the first bpp
+     * positions and has no left neighbour.
+     */
+    private static int leftOf(byte[] row, int i, int bpp) {
+        return i < bpp ? 0 : row[i - bpp] & 0xFF;
+    }
+
+    /**
+     * Picks the Paeth prediction from the left byte a, the byte above b and the upper-left byte c.
+     */
+    private static int paeth(int a, int b, int c) {
+        // pa is the estimate a + b - c, and ties prefer a, then b, then c.
+        int pa = a + b - c;
+        int ad = Math.abs(pa - a);
+        int bd = Math.abs(pa - b);
+        int cd = Math.abs(pa - c);
+        if (ad <= bd && ad <= cd) {
+            return a;
+        }
+        return bd <= cd ? b : c;
     }
 
     @Override
